The order list shows each order number as plain text, but users cannot copy it. When they contact support from the messaging section, they have to retype long order numbers by hand, which is slow and error-prone. Long-pressing the order number should copy it to the system clipboard and briefly confirm this. Everything else shown for each order stays as it is.

In `convert`, each row puts "订单号:" followed by `item.getOrder_sn()` into `R.id.tv_order`, along with the payment text and icon, title, description, price, time and thumbnail. Nothing in the row reacts to touch. The order number is the one value a user needs to pass on when asking about an order. Because this screen sits in the `im` package, that usually means pasting it into a chat. Today the text is display-only, so the user has to read it off and type it again.

I am attaching a long-click listener to the `tv_order` view inside `convert`, not an item-level listener on the returned adapter. The adapter library's listener interfaces differ between versions, and I would rather not depend on one I don't already use here. Plain `View.OnLongClickListener` is part of the platform. Tying the gesture to the order number itself also makes clear what gets copied. A tap on the rest of the row stays free for any future detail screen. The listener uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same adapter context the Glide call already uses. It stores a plain-text clip labelled "order_sn" and shows a short Toast, "订单号已复制".

Only the raw order number is copied, not the "订单号:" prefix shown on screen. What gets pasted into a chat or a search field should be the bare identifier. Rows are recycled, so the listener has to be set on every bind and must capture that row's number. I copy `item.getOrder_sn()` into a final local before creating the anonymous class, so a recycled holder never copies a stale value. If the clipboard service is unavailable or the order number is null, the listener returns false and does nothing. The long press then falls through to default handling, and the app neither crashes nor places an empty clip. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, and nothing else in the file changes. The activity's title, request parameters and `setClass` stay as they are, so launching the screen from the profile fragment behaves as before.

For an order whose `order_sn` is "A123", the row currently shows "订单号:A123", and a long press does nothing. With the listener, the row still shows "订单号:A123". A long press places exactly "A123" on the clipboard and shows the confirmation toast. For a row whose `order_sn` is null, the text still reads "订单号:null" as before, and a long press changes nothing.

A test should bind a row, perform a long click on `tv_order`, and assert the following:
- the clipboard's primary clip text equals the bare order number;
- the listener returns true;
- after rebinding the same holder with a different item, a long click copies the new number rather than the old one.

@@ -6,12 +6,17 @@
  */
 package com.pelmevex.app189411.ui.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelmevex.app189411.APP;
 import com.pelmevex.app189411.R;
@@ -70,6 +75,22 @@
                         .setText(R.id.tv_price, "￥" + item.getGoods_detail().getPrice() + "元")
                         .setText(R.id.tv_time, item.getPay_time())
                         .setImageResource(R.id.img_icon, item.getPay_code().equals("alipay") ? R.mipmap.pay_icon_zfb : R.mipmap.pay_icon_wx);
+                // Long-pressing the order number copies the bare number (without the "订单号:"
+                // prefix) to the clipboard so it can be pasted into a chat. The listener is set on
+                // every bind so a recycled row never copies a previous item's number.
+                final String orderSn = item.getOrder_sn();
+                helper.getView(R.id.tv_order).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null || orderSn == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // The same fallback image serves as the placeholder while loading and as the error
                 // image if the thumbnail fails.
                 Glide.with(mContext).load(item.getGoods_detail().getThumb())
